The contact-us popup can only dial the number written into its layout. Whatever text the number view shows is trimmed and dialled as it is. Two problems follow. A screen that gets its support number at runtime has no way to pass that number in. And if the shown text holds spaces, dashes or a label, those characters are sent to the dialler too.

Callers should be able to give the popup a number, either when building it or later. They should also be able to show friendly text while dialling a clean number. The dialled value should keep only characters a dialler accepts, and nothing should be dialled when no such characters remain. Popups that never set a number should keep showing the layout's text.

Right now the popup wires two click handlers in initView. The confirm row forwards true to the listener. The tv_call_tel view calls HelpUtil.callPhone with mTvCallTel.getText().toString().trim(). That is the only path that reaches the phone. The class has no field or method that holds a number, so the number is fixed by whatever the layout puts in that view. The comment above the click handler says so openly: changing the text in the layout changes the number called.

This causes two separate problems. The first is flexibility. A support line that comes from configuration or a server response cannot reach this popup without editing resources. The second is that the display and the dialled value are one string. trim() only removes leading and trailing whitespace. Any grouping spaces, dashes or a prefix label inside the text go straight to callPhone, which probably builds a tel: URI from whatever it is given.

Two examples show the gap. Take the string "400 820 8820". Today it is dialled as "400 820 8820", inner spaces included. With the new handling it becomes "4008208820". A string like "Tel: 400-820-8820" is passed on whole today, letters and colon included. With the new handling it becomes "4008208820" as well. An empty or all-whitespace text today reaches callPhone as "". With the new handling that case is skipped, and the click is still tracked.

I want the dialled value and the shown text to be separate but linked. I'll store two fields. mDisplayText is a CharSequence so styled text can be shown. mDialNumber is a String. Both stay null until a caller sets them. While they are null the popup behaves as it does today and reads the number from the view's own text. That keeps every existing caller working without changes.

The public surface is small. A setPhoneNumber(String) overload uses one value for both display and dialling, which covers the common case. A setPhoneNumber(CharSequence, String) overload lets a caller show something like "400-820-8820 (9:00–18:00)" but dial just the digits. getPhoneNumber returns the value that would be dialled, after cleaning. A second constructor taking a phone number is a convenience and simply delegates to setPhoneNumber. The existing one-argument constructor stays exactly as it is.

Timing matters because CenterPopupView runs onCreate, and so initView, only when the popup is built for showing. A caller will usually set the number before that, when mTvCallTel is still null. So I need a small applyPhoneNumber step that runs in two places: right after the view is looked up in initView, and again from the setter. It writes mDisplayText into the view only when both the view and the text exist. The setter is therefore safe before creation and takes effect at once after it, in case someone updates the number while the popup is on screen.

Resolving the dial source follows one rule. If mDialNumber is set, use it. Otherwise use the view's text. If the view does not exist yet, use the empty string, so getPhoneNumber called before the popup is shown returns "" rather than throwing. I put this in a private getDialSource helper. The click handler and getPhoneNumber then agree on what the number is by construction, not because two copies of the logic happen to match.

For cleaning, I considered keeping trim() and only letting callers override the number. That would leave layout text like "400 820 8820" dialled with spaces, and it would not help callers who pass a formatted number either. I also considered Character.isDigit. But it accepts full-width and other Unicode digits, which a tel: URI will not treat as ASCII digits. So I test the range '0'–'9' explicitly. I also keep '+' for international prefixes, '*' and '#' for service codes, and ',' and ';' because diallers treat them as pause and wait. Everything else is dropped.

The skip on empty is a deliberate behaviour change. Calling the dialler with nothing to dial serves no one, so when the cleaned number has length zero I skip callPhone. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs, as it does now, so click analytics stay the same.

Some edge cases are worth noting. A '+' in the middle of the text is kept as it is; I am not trying to validate number structure, only to remove characters a dialler cannot use. Display text that contains other numbers, such as office hours, would merge those digits into the dialled value when no separate dial number is set. That is exactly why the two-argument setter exists, and the comment should point callers there. Passing null to setPhoneNumber puts both fields back to null. After that the view keeps whatever it last showed and is dialled from that text again, which seems the least surprising reset.

Nothing else in the class needs to change. The confirm row, DoNoOnClickListener, the listener interface, the width and height overrides and the layout id stay as they are. Two comments would become false and need updating. The header comment says the number view dials whatever text it holds after trimming. The comment inside the click handler says the dialled number is read from the displayed text. Both should now describe the override and the character filtering.

There is one small ordering point in the new constructor. It calls setPhoneNumber after this(context), so the context field is already assigned. mTvCallTel is still null then, which applyPhoneNumber already handles. No new imports are needed: StringBuilder and String are in java.lang, and everything else used is already imported or defined in the class.

A test should cover the cleaning function through getPhoneNumber. With "Tel: 400-820-8820" set as the number, it should return "4008208820". With "+86 10 1234 5678" it should return "+861012345678". "*#06#" should come back unchanged. "abc" should give "". The test should check that getPhoneNumber on a fresh popup with nothing set returns "" and does not throw. It should also check that the two-argument setter shows the display text in tv_call_tel after creation while getPhoneNumber returns the cleaned dial value. Finally, a click on the number view with empty text should not reach callPhone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup, 70% of the screen width, with a confirm row and a phone-number text.
- * Tapping the number dials whatever text that view holds, after trimming it. Tapping the confirm
+ * The number can be supplied through setPhoneNumber; until then the layout's own text is shown.
+ * Tapping the number dials the supplied number, or else the view's text, keeping only digits and
+ * the characters + * # , ; and dialling nothing if none remain. Tapping the confirm
  * row passes true to the listener set through setOnDoYesClickListener. That listener is called
  * without a null check, so it has to be set before the confirm row is tapped.
  */
@@ -24,11 +26,23 @@
     private OnDoYesClickListener onDoYesClickListener;
     TextView mTvCallTel;
 
+    /**
+     * Text shown in mTvCallTel and the number to dial. Both stay null until setPhoneNumber is
+     * called, in which case the layout's text is shown and dialled.
+     */
+    private CharSequence mDisplayText;
+    private String mDialNumber;
+
     Context context;
 
     public CustomFourthTabFragmentContactUsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CustomFourthTabFragmentContactUsDialog(Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
     }
 
     @Override
@@ -71,15 +85,49 @@
         mLlConfirm = findViewById(R.id.ll_confirm);
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
         mTvCallTel = findViewById(R.id.tv_call_tel);
+        applyPhoneNumber();
         mTvCallTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialled number is read from the view's displayed text, so changing that text
-                // in the layout changes the number called.
-                HelpUtil.callPhone(mTvCallTel.getText().toString().trim(), context);
+                // Dials the number given through setPhoneNumber; without one, the number is read
+                // from the view's displayed text. Only dialable characters are kept.
+                String number = toDialableNumber(getDialSource());
+                if (number.length() > 0) {
+                    HelpUtil.callPhone(number, context);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void applyPhoneNumber() {
+        if (mTvCallTel != null && mDisplayText != null) {
+            mTvCallTel.setText(mDisplayText);
+        }
+    }
+
+    private String getDialSource() {
+        if (mDialNumber != null) {
+            return mDialNumber;
+        }
+        return mTvCallTel == null ? "" : mTvCallTel.getText().toString();
+    }
+
+    /**
+     * Keeps ASCII digits and + * # , ; so formatting spaces, dashes and labels are not dialled.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class DoYesOnClickListener implements View.OnClickListener {
@@ -105,6 +153,31 @@
         this.onDoYesClickListener = onDoYesClickListener;
     }
 
+    /**
+     * Shows phoneNumber in the number view and dials it when tapped. May be called before or
+     * after the popup is shown.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        setPhoneNumber(phoneNumber, phoneNumber);
+    }
+
+    /**
+     * Shows displayText but dials dialNumber, for text that carries more than the number itself,
+     * such as office hours. Passing null for both falls back to the view's own text.
+     */
+    public void setPhoneNumber(CharSequence displayText, String dialNumber) {
+        mDisplayText = displayText;
+        mDialNumber = dialNumber;
+        applyPhoneNumber();
+    }
+
+    /**
+     * The number a tap would dial, with only dialable characters kept; empty if there is none.
+     */
+    public String getPhoneNumber() {
+        return toDialableNumber(getDialSource());
+    }
+
     public interface OnDoYesClickListener {
         /**
          * yesOrNo is true from the confirm row and false from DoNoOnClickListener.
